When a submitted list changes only the icon of an entry, the row is treated as a different item: the old row is removed and a new one is inserted, even though its title is the same. A user sees a whole row replaced for a small picture change. We want a titled row to stay in place when its icon changes, appears or disappears, with only the icon refreshed. Entries without a title should keep matching as they do today. Creating the adapter and submitting lists must work exactly as before; only the way such updates animate should differ.

The cause is in how MDiffUtils divides its work. areItemsTheSame returns newItem == oldItem, so two entries count as the same row only when they are equal as whole objects. areContentsTheSame then compares newItem.icon with oldItem.icon, but it is asked only about pairs that have already matched. Equal objects have equal icons, so that comparison can never find a difference. The callback therefore has no way to say that a row is the same but its icon is new, although the icon comparison suggests that someone wanted exactly that answer.

Take an old entry with text "Free trial" and icon "a.png", and a new entry with the same text and icon "b.png". WhyChooseCultBlackListData is probably a data class, in which case newItem == oldItem is false today. DiffUtil then reports a removal and an insertion, and the list animates one row out and another in. With the title as the identity, areItemsTheSame returns true, areContentsTheSame returns false because "a.png" differs from "b.png", and the result is a change to one existing row.

I choose the title rather than the icon as the identity. Entries in a list of reasons can easily share one tick-style icon, and matching on the icon would pair rows that have nothing to do with each other. The title is what distinguishes one entry from another for the reader. It also fits the existing contents check: once the titles are known to be equal, the icon is the only other field that this adapter binds, so comparing icons alone becomes a complete comparison. areContentsTheSame can stay as it is.

Reporting a change is not quite enough by itself. Without a payload, the default item animator would normally cross-fade between two holders, and the whole row would be bound again. So getChangePayload returns a marker, ICON_CHANGED, and the three-argument onBindViewHolder recognises it and binds the icon only. With a non-empty payload, the default animator reuses the existing holder, so the title stays still while the picture updates. The marker needs no further detail, because getChangePayload is called only for matched items whose contents differ, and here that always means the icon.

The icon code is then needed by both the full bind and the partial one, so I move it into a private bindIcon and call it from both. It has to keep both of its branches. If "Free trial" goes from "a.png" to a null icon, the partial bind must call gone(). If the icon comes back later, it must call setImageURI and then visible(). Copying only the setImageURI call into the partial path would leave a stale picture or a hidden view.

Entries with a null text need separate care. If null titles were compared as equal, every icon-only entry would match every other one, and unrelated rows would be paired. When newItem.text is null I therefore keep the whole-object comparison, so two such entries with icons "a.png" and "b.png" still do not match. If only the old entry lacks a title, the comparison of the two texts is false, and the row is replaced as it is now. Two entries that share the same non-null title can be paired with each other, but the displayed result is still correct, because a differing icon triggers a rebind.

RecyclerView passes an empty payload list when a holder needs a full bind, for example after recycling. In that case the new overload has to delegate to super, which leads to the two-argument version. I also delegate if any payload is something other than ICON_CHANGED, so that a marker added later cannot be mistaken for an icon update. The comments above MDiffUtils and at the top of the file describe the old matching and say that each bind handles both views, so both need new wording.

The section that uses this adapter creates it with WhyChooseCultListAdapter(), and that call is unaffected. Tests should pin down the callback directly: equal titles with different icons match, differ in contents and give a payload; different titles do not match; two untitled entries with different icons do not match. A bind test should check that an icon payload with a null icon hides the icon view and leaves the title untouched, and that an empty payload list binds both views.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of icon-and-text entries into RecyclerView rows built from a single item layout,
- * and MDiffUtils diffs each submitted list. Each bind shows or hides the icon and the title
+ * and MDiffUtils diffs each submitted list. A titled row whose icon alone changed stays in place
+ * and has only its icon bound again. Each full bind shows or hides the icon and the title
  * separately, depending on whether the item's field is null.
  */
 package com.talrolio.fitternity.adapters.vendorpage
@@ -31,14 +32,7 @@
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         getItem(position)?.let { poJo->
 
-            poJo.icon?.let {
-                // setImageURI receives the icon value as stored, and visible() follows so that a
-                // row hidden by an earlier item shows again.
-                holder.itemView.whyCultBlackItemIconIV.setImageURI(it)
-                holder.itemView.whyCultBlackItemIconIV.visible()
-            }?: kotlin.run {
-                holder.itemView.whyCultBlackItemIconIV.gone()
-            }
+            bindIcon(holder, poJo)
             
             poJo.text?.let {
                 // Both branches set visibility, because a recycled row keeps whatever state the
@@ -52,14 +46,39 @@
         }
     }
 
-    // Items match only when they are equal as whole objects, and the contents of matched items are
-    // compared by icon alone.
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example after the row was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_CHANGED }) {
+            getItem(position)?.let { poJo-> bindIcon(holder, poJo) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: VHolder, poJo: WhyChooseCultBlackListData) {
+        poJo.icon?.let {
+            // setImageURI receives the icon value as stored, and visible() follows so that an
+            // icon hidden by an earlier bind shows again.
+            holder.itemView.whyCultBlackItemIconIV.setImageURI(it)
+            holder.itemView.whyCultBlackItemIconIV.visible()
+        }?: kotlin.run {
+            holder.itemView.whyCultBlackItemIconIV.gone()
+        }
+    }
+
+    private companion object {
+        const val ICON_CHANGED = "icon_changed"
+    }
+
+    // Items match by title, and the contents of matched items are compared by icon alone, which is
+    // the only other field a row shows.
     class MDiffUtils : DiffUtil.ItemCallback<WhyChooseCultBlackListData>(){
         override fun areItemsTheSame(
             oldItem: WhyChooseCultBlackListData,
             newItem: WhyChooseCultBlackListData
         ): Boolean {
-            return newItem == oldItem
+            // Without a title there is nothing to tell rows apart by, so whole objects are compared.
+            return if (newItem.text == null) newItem == oldItem else newItem.text == oldItem.text
         }
 
         override fun areContentsTheSame(
@@ -68,5 +87,13 @@
         ): Boolean {
             return newItem.icon == oldItem.icon
         }
+
+        // Called only for matched items whose contents differ, so the icon is what changed.
+        override fun getChangePayload(
+            oldItem: WhyChooseCultBlackListData,
+            newItem: WhyChooseCultBlackListData
+        ): Any? {
+            return ICON_CHANGED
+        }
     }
 }
